The start-up test only shows that ProcessHelper reports the one activity the test opens as current. It never checks what happens when the user moves from one screen to another, which is what the current activity exists to track. If that tracking goes stale, the test still passes. Also, if Firebase never comes up, the test fails with a bare assertion and no hint of how long it waited. I want a case that moves from one activity to a second and expects the second to be reported as current, and a clear message when the Firebase wait runs out.

Today the test class has one method, and it does everything. First it polls `FirebaseApp.getApps(app)` up to 100 times, sleeping 50 ms between polls. Then it asserts that the list is not empty and checks the Sensors instance and the mmkv directory. Last, it builds a single `FragmentActivity` with `setup()`, idles the main looper, and asserts that `ProcessHelper.INSTANCE` is in the foreground with that activity as current. With only one activity ever opened, any implementation that records the first resumed activity and never updates it would pass. The test pins down nothing about switching screens, and that is the case the current-activity tracking is for.

The Firebase wait has a smaller problem. If Firebase never registers an app, the loop ends and the plain `assertFalse` fails with no message. The reader then has to work out from the loop bounds that the wait was about five seconds. The numbers 100 and 50 are only explained in a comment above the loop.

I want a second test that goes through a realistic screen change. The first activity is set up and must be reported as current. Then it is paused, a second activity is set up, and the first is stopped. That is the order the system uses when one activity starts another on top of it. After idling the main looper, the app must still be in the foreground and `getCurrentActivity()` must be the second activity. Checking the first activity before the switch matters. Without it, a failure after the switch could also mean the helper never tracked anything in this test.

Both tests need the Firebase wait only if they depend on Firebase. The new one is about ProcessHelper, so it does not wait. The wait itself moves into a private helper that the existing test calls. The bounds become two named constants, `FIREBASE_POLLS` at 100 and `FIREBASE_POLL_MS` at 50, so the loop keeps its present bound exactly. I keep a counted loop rather than a wall-clock deadline. Robolectric probably fakes the system clock in sandboxed code, so a time-based deadline could behave oddly. The count-based bound is what the test already relies on.

The failure message is built from the constants. If Firebase never shows up, the assertion reads "Firebase had no app after 5000 ms" (100 × 50), instead of failing without text. If Firebase is already registered on the first check, the loop does not sleep at all, as now, and the assertion passes with the same outcome as today. The check is not loosened. It is the same `assertFalse` on the same list, only with a message.

The edge case I have to think about is shared state. The class gets its own sandbox through `instrumentedPackages`, so `ProcessHelper.INSTANCE` is probably shared by both tests, while Robolectric creates a fresh application for each one. The activity from the first test is never destroyed, so the helper may still hold it when the second test starts. That is why the second test asserts the current activity only after building its own activities. Those assertions hold no matter which test runs first, because each one compares against an activity built moments earlier in the same method. The foreground assertion is also safe: the second test leaves a resumed activity in place when it checks.

No new imports are needed. `ActivityController`, `Robolectric.buildActivity`, `shadowOf` and the assertions are all already imported and used in the same way. `pause()` and `stop()` are ordinary `ActivityController` steps. The header comment currently speaks of "the single test", which would become false, so it changes to describe both tests. The comment on the wait moves onto the helper, where the polling now happens.

As an example, under the present code a helper stuck on the first activity still satisfies `assertEquals(screen.get(), …)`, because only one screen ever exists. Under the new test, that same helper reports the first activity after the switch, and the assertion against `second.get()` fails. That is exactly the regression this case is meant to catch.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that the application start brings up Firebase, the Sensors analytics
  * SDK, an mmkv directory under the files dir, and ProcessHelper's foreground tracking. The config
  * installs two shadows and gives the class its own instrumented sandbox. setUp fetches the
- * application and creates the ProcessLifecycleOwnerInitializer provider. The single test waits for
+ * application and creates the ProcessLifecycleOwnerInitializer provider. The first test waits for
  * Firebase, then starts an activity and expects ProcessHelper to report the app in the foreground
- * with that activity as current.
+ * with that activity as current. The second moves from one activity to another and expects the
+ * current activity to follow the one on top.
  */
 package com.solrivex.core.init;
 
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSignedPackageManager.class, ShadowServiceBinding.class}, instrumentedPackages = "com.solrivex.core.init.appstart.test")
 public class AppStartTest {
+    /** How many times the Firebase wait polls before giving up. */
+    private static final int FIREBASE_POLLS = 100;
+    /** The pause between two Firebase polls, in milliseconds. */
+    private static final long FIREBASE_POLL_MS = 50;
+
     private Application app;
 
     @Before
@@ -55,12 +61,7 @@
 
     @Test
     public void theApplicationStartInitialisesEachPart() throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart (about five seconds), because Firebase need not be
-        // ready when the test starts.
-        for (int i = 0; i < 100 && FirebaseApp.getApps(app).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(FirebaseApp.getApps(app).isEmpty());
+        awaitFirebase();
         assertNotNull(SensorsDataAPI.sharedInstance(app));
         // The mmkv directory under the files dir shows that the MMKV storage was set up during the
         // start.
@@ -72,4 +73,31 @@
         // The activity just built must be the one ProcessHelper holds as current.
         assertEquals(screen.get(), ProcessHelper.INSTANCE.getCurrentActivity());
     }
+
+    @Test
+    public void theCurrentActivityFollowsTheLatestScreen() {
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.get(), ProcessHelper.INSTANCE.getCurrentActivity());
+        // The system pauses the old screen, brings up the new one, then stops the old one.
+        first.pause();
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ProcessHelper.INSTANCE.isForeground());
+        // The screen on top, not the first one opened, must be the current activity.
+        assertEquals(second.get(), ProcessHelper.INSTANCE.getCurrentActivity());
+    }
+
+    /**
+     * Polls up to FIREBASE_POLLS times, FIREBASE_POLL_MS apart (about five seconds), because
+     * Firebase need not be ready when the test starts, then asserts that it has an app.
+     */
+    private void awaitFirebase() throws InterruptedException {
+        for (int i = 0; i < FIREBASE_POLLS && FirebaseApp.getApps(app).isEmpty(); i++) {
+            Thread.sleep(FIREBASE_POLL_MS);
+        }
+        assertFalse("Firebase had no app after " + (FIREBASE_POLLS * FIREBASE_POLL_MS) + " ms",
+                FirebaseApp.getApps(app).isEmpty());
+    }
 }
